When a winery search goes wrong on the change-winery screen, nothing in the device log says why. A rejected request, a network error and a search dropped for a newer one leave no trace, and the first two look the same to the results list. A failed save, a winery missing after the save, a submit that is not searched, or a screen opened without its vintage id are equally silent. We want log output that lets a developer follow each search from submit to outcome, with timings and without the user's typed text. What the user sees must not change.

The search on this screen passes through several stages: a submit, a blocking request, a save inside a transaction, a reload of the saved rows, and delivery to the results adapter. None of those stages writes anything to the log today. If a developer looks at a device where the list stays empty, the code offers no way to tell which stage is responsible.

The worst gap is in doInBackground. An unsuccessful HTTP response falls through to return null, and the IOException handler also returns null without looking at the exception. By the time onPostExecute runs, a server error and a phone with no network are the same value, and the status code and the exception are both gone. They can only be recorded at the point where they are still available, so that is where the logging has to sit.

Take a submit of "merlot" that the server answers with status 503. Under the present lines the method returns null, the adapter receives null, and the log is empty. Under the new lines the log first has "Search #1 submitted, query length 6", then a warning that begins "Search #1 after", gives the elapsed milliseconds, and goes on ": HTTP 503 (Service Unavailable), no wineries read" if the server sends that reason phrase. A last line says that no result list is being delivered. The adapter still receives null.

For the opposite case, a submit of "ab" reaches the final return false and nothing records it. Afterwards the log says "Submit not searched, query length 2" and the method still returns false. This matters because an ignored submit and a search that hangs look alike from outside, and a single debug line separates them. TextUtils.isEmpty accepts null, so I treat a null query as length 0 in that message and avoid introducing a crash where there is none.

Searches can overlap: the class comment says a new submit cancels any search still running, and a cancelled task may still be winding down while its successor has started. Plain messages would then interleave without an owner. I give each search a number when it is submitted and put that number at the front of every line about it. The counter is a plain int because it is only incremented in the submit listener on the main thread. The task captures its own final copy, so the background thread never reads the field.

Timing comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time. I record the start once per search and print the elapsed milliseconds at every stage. Comparing the response line with the line written after the reload shows whether a slow search spends its time in the network or in the local database, which a single total could not show.

Cancellation needs care with levels. Interrupting a running request normally surfaces as an IOException, so a catch block that always warned would print an alarming line each time the user simply searches again. I check isCancelled there and use debug level when the task was cancelled on purpose, keeping warnings for genuine failures. I also override onCancelled, because a cancelled task never reaches onPostExecute and its numbered trail would otherwise stop without an ending. The override calls its super method first and changes no state.

For genuine failures I put the exception itself into the message as well as passing it as the throwable. The platform's Log class leaves out the stack trace for an UnknownHostException, and that is the exception a phone without a network most often produces. If I relied on the throwable alone, the most common failure would be logged with no cause beside it.

The database part has its own silent cases. If saving throws halfway, the finally block ends the transaction and the exception carries on upwards, but nothing says how far the loop got. A counter of saved wineries lets me log, for example, 3 of 10 at error level. I write that line after endTransaction, so that closing the transaction keeps its priority. I do not catch the exception, since swallowing or wrapping it would change how the failure behaves.

After the transaction each winery is loaded again by its backend id and the result goes straight into the list. If a row is missing, the load probably returns null, and the adapter then gets a list with a hole in it. I keep the value in a local variable, warn with the id when it is null, and still put it in the list. Filtering such entries out may well be sensible, but that alters the results and belongs in a separate decision.

In onCreate the vintage id is read with a default of 0, so a caller that forgets the extra gets a screen bound to whatever the load gives for id 0. ChangeWineForLightWineActivity builds an intent for this screen and probably supplies the extra. A different caller, or a later change there, could miss it, and a warning naming the missing key points straight at the cause. I test with hasExtra and not by comparing with 0, because a 0 passed deliberately is a different situation from an absent extra. The value handed to the load is the same in both cases.

I leave the query text out of the log on purpose. It is what the user typed, and the search number with the length is enough to match log lines to actions while reproducing a problem. Status code, counts and winery ids supply the rest. An alternative would be to return a richer result object from the task so that the interface could show the reason for a failure, but that would touch the adapter and what the user sees, which goes well beyond diagnostics.

The formatting goes into a few small private static methods at the end of the class. The anonymous task is already deeply nested, and spelling out every level choice there would bury the flow of the search. Keeping the label in one method also guarantees that all timed lines share the same prefix, so filtering the log by search number works. The class comment gets a short mention of the logging, so that a reader knows the trail exists.

A test should pin down behaviour more than wording. An unsuccessful response and an IOException must still deliver null to the adapter, and a successful empty body must still deliver an empty list. A save that throws must still end the transaction and propagate the exception. On the logging side it is worth checking that a failed request gives a warning, that the same exception on a cancelled task gives only debug output, and that no line contains the query text itself.

@@ -6,12 +6,17 @@
  * are added to a search history kept in shared preferences and shown as suggestions, and tapping a
  * suggestion copies it into the search box. A new submit cancels any search still running, so at
  * most one task is tracked in searchTask.
+ *
+ * Each search gets a number, and every log line about it starts with that number, so overlapping
+ * searches can be told apart in the log. The query text itself is never logged, only its length.
  */
 package com.soltator.android.usercorrections.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
 import retrofit2.Response;
 
 public class ChangeWineryActivity extends BaseActivity {
+    private static final String TAG = "ChangeWineryActivity";
+
+    /**
+     * Number of the latest search started on this screen, used only to label log lines. It is
+     * touched on the main thread only; each task keeps its own copy.
+     */
+    private int searchCount;
+
     public RecyclerView recyclerView;
     public View loadingProgressView;
     /**
@@ -65,7 +78,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // The adapter gets whatever the DAO returns for the intent's vintage id, which defaults to
         // 0 when the extra is missing.
-        recyclerView.setAdapter(new WinerySearchAdapter(this, WineDatabaseHelper.getUserVintageDao().load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0))));
+        long userVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0);
+        if (getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")) {
+            Log.d(TAG, "Opened for user vintage " + userVintageId);
+        } else {
+            // An absent extra is a mistake of the caller, unlike an id of 0 passed on purpose.
+            Log.w(TAG, "Opened without LOCAL_USER_VINTAGE_ID, using " + userVintageId);
+        }
+        recyclerView.setAdapter(new WinerySearchAdapter(this, WineDatabaseHelper.getUserVintageDao().load(userVintageId)));
 
         suggestionAdapter = new SearchHistoryAdapter(this);
         searchView.setAdapter(suggestionAdapter);
@@ -111,6 +131,11 @@
                     // Fades the progress view in; onPostExecute fades it back out.
                     loadingProgressView.animate().alpha(1.0f);
 
+                    // The task keeps its own number and start time for its log lines.
+                    final int searchId = ++searchCount;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Search #" + searchId + " submitted, query length " + query.length());
+
                     searchTask = new AsyncTask<Void, Void, List<Winery>>() {
                         @Override
                         public List<Winery> doInBackground(Void... params) {
@@ -118,6 +143,9 @@
                                 // execute() runs the Retrofit call synchronously, which is allowed
                                 // because doInBackground runs off the main thread.
                                 Response<List<WineryBackend>> response = ApiClient.getInstance().getGoRestInterface().searchWineries(query).execute();
+                                // The status code is lost once null is returned, so it is logged
+                                // here.
+                                logResponse(searchId, startedAt, response);
                                 // An unsuccessful HTTP response and an IOException both return
                                 // null, while a successful empty body returns an empty list.
                                 if (response.isSuccessful()) {
@@ -128,21 +156,38 @@
                                         // All results are saved in one transaction. The finally
                                         // block always ends it, and it is marked successful only
                                         // if every save completes.
+                                        int savedCount = 0;
                                         WineDatabaseHelper.beginTransaction();
                                         try {
                                             for (WineryBackend returnedWinery : backends) {
                                                 ModelConverter.saveWinery(returnedWinery);
+                                                savedCount++;
                                             }
                                             WineDatabaseHelper.markTransactionSuccessful();
                                         } finally {
                                             WineDatabaseHelper.endTransaction();
+                                            // Only reached with a lower count when a save threw;
+                                            // the exception itself carries on upwards.
+                                            if (savedCount < backends.size()) {
+                                                Log.e(TAG, searchLabel(searchId, startedAt) + ": save stopped after "
+                                                        + savedCount + " of " + backends.size() + " wineries");
+                                            }
                                         }
                                         // Rows are reloaded after the transaction ends, looked up
                                         // by each backend id in the order the server returned
                                         // them.
                                         for (WineryBackend returnedWinery : backends) {
-                                            returnedWineries.add(WineDatabaseHelper.getWineryDao().load(returnedWinery.getId()));
+                                            Winery winery = WineDatabaseHelper.getWineryDao().load(returnedWinery.getId());
+                                            if (winery == null) {
+                                                Log.w(TAG, searchLabel(searchId, startedAt) + ": no local row for winery "
+                                                        + returnedWinery.getId());
+                                            }
+                                            returnedWineries.add(winery);
                                         }
+                                        // Compared with the response line, this shows how long
+                                        // the database work took.
+                                        Log.d(TAG, searchLabel(searchId, startedAt) + ": save and reload finished for "
+                                                + returnedWineries.size() + " wineries");
                                     }
 
                                     return returnedWineries;
@@ -150,6 +195,7 @@
 
                                 return null;
                             } catch (IOException e) {
+                                logRequestFailure(searchId, startedAt, isCancelled(), e);
                                 return null;
                             } finally {
                                 // The field is cleared when the background work finishes, whether
@@ -159,7 +205,20 @@
                         }
 
                         @Override
+                        public void onCancelled(List<Winery> wineries) {
+                            super.onCancelled(wineries);
+                            // Runs instead of onPostExecute, so the log shows how a cancelled
+                            // search ended too.
+                            Log.d(TAG, searchLabel(searchId, startedAt) + ": cancelled, dropping "
+                                    + describeResult(wineries));
+                        }
+
+                        @Override
                         public void onPostExecute(List<Winery> wineries) {
+                            Log.d(TAG, searchLabel(searchId, startedAt) + ": delivering "
+                                    + describeResult(wineries)
+                                    + (isFinishing() ? ", screen is closing" : ""));
+
                             // Fades the progress view out. Whatever the list is, including null or
                             // empty, it is then handed to the results adapter with the query.
                             loadingProgressView.animate().alpha(0.0f).setListener(new WineryAnimationEndListener(ChangeWineryActivity.this));
@@ -190,6 +249,9 @@
                     // Returning true tells the view this listener has handled the submit.
                     return true;
                 }
+
+                // Without this line an ignored submit looks the same as a search that hangs.
+                Log.d(TAG, "Submit not searched, query length " + (query == null ? 0 : query.length()));
                 return false;
             }
 
@@ -211,4 +273,49 @@
         // Turns off the search view's voice input.
         searchView.setVoice(false);
     }
+
+    /**
+     * Builds the start of a log line about one search, such as "Search #2 after 340 ms". The time
+     * is counted from the submit.
+     */
+    private static String searchLabel(int searchId, long startedAt) {
+        return "Search #" + searchId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes a task result for the log. A null list means that the search gave no usable
+     * response, which is different from an empty one.
+     */
+    private static String describeResult(List<Winery> wineries) {
+        return wineries == null ? "no result list" : wineries.size() + " wineries";
+    }
+
+    /**
+     * Logs the server's answer to a search. Unsuccessful and bodiless responses are warnings.
+     */
+    private static void logResponse(int searchId, long startedAt, Response<List<WineryBackend>> response) {
+        String label = searchLabel(searchId, startedAt) + ": HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, label + " (" + response.message() + "), no wineries read");
+        } else if (response.body() == null) {
+            Log.w(TAG, label + " without a body, treated as no matches");
+        } else {
+            Log.d(TAG, label + " with " + response.body().size() + " wineries");
+        }
+    }
+
+    /**
+     * Logs a request that threw. Cancelling a search interrupts its request on purpose, so that
+     * case stays at debug level.
+     */
+    private static void logRequestFailure(int searchId, long startedAt, boolean cancelled, IOException e) {
+        String label = searchLabel(searchId, startedAt);
+        if (cancelled) {
+            Log.d(TAG, label + ": request stopped by cancellation, " + e);
+        } else {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a network.
+            Log.w(TAG, label + ": request failed, " + e, e);
+        }
+    }
 }
